In the price-breakdown table, rows that share a value in the sorted column come out in whatever order they already had. That order depends on the sort used before, so the same data can be arranged differently after a column tap than after a data refresh, and tied rows can swap places while someone is reading.

When volume, bid rate or proportion is equal, list the tied rows from the highest price down, whichever direction the column is sorted. Rows with different values keep today's order, and sorting by price itself stays as it is.

sortData builds a new list by insertion. Each item is placed before the first entry it strictly beats, greater for order 1 and smaller otherwise, and goes to the end if it beats none. Equality never counts as beating, so two rows with the same value stay in the order in which the loop met them. That is a sound stable sort, but its result is only as predictable as its input.

The input is where the trouble starts. The loop reads this.fenJiaData.list, and the class reorders that same list, so a tap on a column title sorts rows that an earlier sort has already arranged. A later setData call brings new data while the sort field and direction carry over, so the same column is then probably sorted from the order in which the data arrives. Ties therefore reflect the tap history in one case and the arrival order in the other. Bid rate and proportion are percentages, so equal values are probably common there, and the effect should be easy to meet.

Take two rows with the same bid rate, one at price 10.01 with volume 300 and one at 10.02 with volume 200, arriving with 10.02 first. Sorted by volume descending, 10.01 leads. A tap on bid rate finds a tie and leaves 10.01 on top. When the same two rows arrive again, the bid-rate sort starts from 10.02 first and leaves that one on top, so the rows swap although nothing about them has changed. With price settling the tie, 10.02 leads in both cases.

A smaller case shows the rule inside a single pass. Descending volumes of 5 at 10.01, 8 at 10.00 and 5 at 10.02 give 8, then 5 at 10.01, then 5 at 10.02 under the present comparison. Under the new one the last item ties with the 5 at 10.01, has the higher price and goes in front of it, so the result is 8, 5 at 10.02, 5 at 10.01. Ascending, the two fives come first, again with 10.02 ahead of 10.01, and the 8 closes the list.

I could instead keep the list as it arrived and always sort from that. It would remove the dependence on earlier taps, but ties would still follow an arrival order that means nothing to the reader and may differ between refreshes. Price is the natural identity of a row in a price breakdown, and it is already one of the columns. I also keep the tie order fixed at highest price first instead of reversing it with the direction. Today a flip leaves tied rows in place, and a reader who reverses the column should not see them shuffle within their group.

The tie rule applies only to sortBy 2, 3 and 4. For column 1 a tie means the prices are already equal, so a second look at price cannot decide anything. For any other value every pair compares as equal, and without the limit such a sort would quietly turn into a price sort. Rows that match on both the column and the price still keep their incoming order. The insertion loop remains correct, because value followed by price is a consistent ordering and the list under construction always follows it.

One new dependency deserves attention: a tie in a column other than price now reads bargainPrice.doubleValue on both items. Sorting by price presumably needs that field already, so I expect every item to have one, but it should be checked against how the items are filled. The signature of sortData does not change, and the fragment and the proxy adapter go on calling setData exactly as they do now. Only the order of tied rows differs for them.

A test should pin down both directions with the three-row volume example, and then the history case: sort by volume, switch to bid rate, feed the same rows again and expect an identical order. It should also check that rows equal in both value and price keep their incoming order, and that a price sort gives the same result as before. The comments describing ties have to follow, since the one in sortData says that equal values keep their original order.

@@ -4,6 +4,7 @@
  * Level2FenJiaDetailData. setData stores the data and reorders its list through sortData, which
  * also recomputes maxVolume and longestVolumeText, both used by every item row. Tapping a column
  * title calls toggleSort, which flips or resets the direction, re-sorts and refreshes the list.
+ * Rows that tie in the sorted column are listed from the highest price down, in both directions.
  * The sort field and direction live on the shared data object (mSortBy, mOrderBy), so they carry
  * over to later setData calls.
  */
@@ -354,15 +355,17 @@
     }
 
     // orderBy 为 1 时按降序插入，否则按升序插入
+    // 排序字段数值相同时，始终按成交价从高到低排列
     private Level2FenJiaDetailData sortData(int sortBy, int orderBy) {
         // The field and direction are stored first so the header arrows and later setData calls
         // follow this sort.
         this.fenJiaData.mSortBy = sortBy;
         this.fenJiaData.mOrderBy = orderBy;
         // Builds a fresh list by insertion. Each item goes before the first entry it strictly
-        // beats (greater for order 1, smaller otherwise) or at the end, so equal values keep their
-        // original order. For example, descending volumes 5, 8, 5' give [5], then [8,5], then
-        // [8,5,5'].
+        // beats (greater for order 1, smaller otherwise) or at the end. Equal values are settled
+        // by price, higher first, so the result does not depend on the previous sort; items equal
+        // in price as well keep their original order. For example, descending volumes 5 at 10.01,
+        // 8 at 10.00 and 5' at 10.02 give [5], then [8,5], then [8,5',5].
         ArrayList<Level2FenJiaDetailData.FenJiaDetailItemData> list = new ArrayList<Level2FenJiaDetailData.FenJiaDetailItemData>();
         ArrayList<Level2FenJiaDetailData.FenJiaDetailItemData> data = this.fenJiaData.list;
         // Recomputed here so maxVolume and longestVolumeText always match the current list.
@@ -409,19 +412,23 @@
                     default:
                         break;
                 }
-                if (orderBy == 1) {
-                    if (itemValue > targetValue) {
-                        list.add(i,item);
-                        inserted = true;
-                        break;
-                    }
+                boolean goesBefore;
+                if (itemValue == targetValue) {
+                    // Only volume, bid rate and proportion (2 to 4) fall back to price. For 1 the
+                    // prices are already equal, and any other sortBy must keep the original order.
+                    goesBefore = sortBy >= 2 && sortBy <= 4
+                            && item.bargainPrice.doubleValue > target.bargainPrice.doubleValue;
+                }
+                else if (orderBy == 1) {
+                    goesBefore = itemValue > targetValue;
                 }
                 else {
-                    if (itemValue < targetValue) {
-                        list.add(i,item);
-                        inserted = true;
-                        break;
-                    }
+                    goesBefore = itemValue < targetValue;
+                }
+                if (goesBefore) {
+                    list.add(i,item);
+                    inserted = true;
+                    break;
                 }
             }
             if (!inserted) {
